The select-all checkbox in the favourites list falls out of step with the items. It stays checked after more items load, after a batch delete, and after page 1 reloads with fresh, unselected items. It should always reflect whether every shown item is selected. Otherwise one tap can silently clear selections.

The checkbox select_cb is only updated in two ways. The user taps it, or selectItem calls judgeAllSelect. Nothing touches it when the list itself changes. getCollections replaces the entity and adapter on page 1 and appends on later pages without looking at the box. deleteSuccess removes items locally and then asks for page 1 again, also without looking at it.

Two cases show the problem. Suppose page 1 holds three items and the user taps select-all, so all three are flagged and the box is checked. Load-more then appends two unselected items, and the box still shows checked. Tapping it now unchecks all five, which is the opposite of what the box suggested. The second case is select-all on five items followed by a batch delete. deleteSuccess removes all five and reloads page 1. Whatever fresh items come back are unselected, yet the box stays checked. With the fix, the box ends up unchecked in both cases.

judgeAllSelect already computes the correct state, so I want to call it wherever the list changes rather than duplicating the scan. In getCollections it runs after page 1 replaces the list and after a later page is appended. Those lists are non-empty on both paths, so its habit of treating an empty list as all selected does not matter there. When page 1 comes back empty or null, the stored entity is not replaced and may still hold old items. Scanning it would be wrong, so on that path I simply uncheck the box alongside hiding the select bar.

deleteSuccess needs different handling for its two branches. After a batch delete, every selected item has just been removed. What remains is either unselected or nothing, so unchecking directly is correct. Calling judgeAllSelect there would wrongly check the box when the list becomes empty. After a single delete, the remaining items can all be selected. For example, with A and C selected and B unselected, deleting B should check the box, so that branch calls judgeAllSelect. The page-1 reload that follows corrects the state again once fresh data arrives. A test should pin down load-more after select-all, a batch delete of everything, and the single-delete case.

@@ -174,7 +174,8 @@
         // On page 1, a non-empty result replaces the stored entity and adapter and shows the
         // select bar, while an empty or null result hides the bar and shows the empty view. On
         // later pages, items are appended to the existing list, and an empty page passes true to
-        // setLoadComplete.
+        // setLoadComplete. Whenever the shown list changes, the select-all box is synced with the
+        // items so it is never left checked over unselected ones.
         if (index == 1) {
             if (collectionEntity != null && collectionEntity.getFavorites().size() > 0) {
                 xrefreshview.enableEmptyView(false);
@@ -182,14 +183,17 @@
                 this.collectionEntity = collectionEntity;
                 messageAdapter = new CollectionAdapter(context, this.collectionEntity.getFavorites(), this);
                 message_rv.setAdapter(messageAdapter);
+                judgeAllSelect();
             } else {
                 select_layout.setVisibility(View.GONE);
+                select_cb.setChecked(false);
                 xrefreshview.enableEmptyView(true);
             }
         } else {
             if (collectionEntity != null && collectionEntity.getFavorites().size() > 0) {
                 this.collectionEntity.getFavorites().addAll(collectionEntity.getFavorites());
                 messageAdapter.notifyDataSetChanged();
+                judgeAllSelect();
             } else {
                 xrefreshview.setLoadComplete(true);
             }
@@ -255,11 +259,14 @@
     @Override
     public void deleteSuccess() {
         // A batch delete removes the items still flagged as selected when the server confirms; a
-        // single delete removes by the stored position.
+        // single delete removes by the stored position. The select-all box then follows what is
+        // left: after a batch delete only unselected items (or none) remain.
         if (oprationPosition == -1) {
             collectionEntity.getFavorites().removeAll(seleteItems());
+            select_cb.setChecked(false);
         } else {
             collectionEntity.getFavorites().remove(oprationPosition);
+            judgeAllSelect();
         }
         messageAdapter.notifyDataSetChanged();
         // Items after the deleted ones move up on the server, so page 1 is requested again, which
